The prompt about using paid general data can appear even though the phone is no longer on a mobile network. A user who joins Wi-Fi while playback is waiting to resume, or while an address rewrite is running, still has playback stopped by a warning that no longer applies. A preload whose rewrite fails is abandoned in the same situation.

Once the phone is off the mobile network, a pending start should resume directly, with no checks and no rewrite. No data prompt should appear, and a preload with a failed rewrite should carry on. Behaviour on a mobile network must stay as it is.

The free-traffic flow makes sense only while the phone is on a mobile network, but three points in it never ask whether that is still so. The pending-start handler goes from its log line to reading the stream, and its own description says it then either waits on a dialog or rewrites the URL. The dialog method lists its reasons for confirming at once: no activity, no strategy, or a dialog already up. The network is not among them. The preload callback looks only at `ret` and drops the preload when it is false.

The cause is timing. The dialog is posted to the main thread, and the preload result comes back from the work thread, so time passes between the decision that starts the work and the code that acts on its result. A pending start can also arrive late, probably after the user has spent a while on an interruption page. Joining Wi-Fi in that gap is ordinary behaviour, and the present lines then act on a state that has passed.

I want to ask `NetworkState.isMobileNetwork()` again at the moment each result is used. In the pending-start handler the question comes first, because off the mobile network neither the checks nor the rewrite have a purpose, and `continuePlay()` is already how this handler resumes. In `showConfirmDialog` it also comes first, and the answer leads to `confirm.onConfirm()`, the same callback a user's tap would run. That way every caller that asks for the dialog gets the behaviour without a check of its own.

The alternative is to test the network in `postConfirmDialog`, before the runnable is queued. That leaves a smaller version of the same gap, since the runnable still waits its turn on the main looper. Testing inside `showConfirmDialog` is as late as this code can decide. Another tempting route is to set `confirmShowing` when the prompt is skipped, but that flag makes streams pass through with no rewrite until a new request or player destroy clears it. A user who briefly touches Wi-Fi and returns to mobile would then lose the rewrite for the rest of that video, so I leave the flag alone.

Take a pending start that arrives on Wi-Fi for a video that fails the free-traffic checks. Under the present lines the handler waits on the dialog; under the new ones it logs, calls `continuePlay()` and returns before the stream is read. Now take a preload that starts on mobile and ends with `ret` false after the phone has joined Wi-Fi. Today it only writes the interception message and the chain stops. With the new branch `chain.proceed()` runs. With `ret` false and the phone still on mobile, the last branch runs exactly as it does now.

One edge case is having no network at all. `isMobileNetwork()` is probably false then too, so playback is allowed to go on and the player has to report the missing connection itself. That seems better than a warning about data that cannot be spent. A preload that proceeds after a failed rewrite also relies on the stream keeping a usable address when `transformUrl` returns false, which still has to be checked.

A dialog that is already on screen when the network changes stays there, and its buttons work as before. I am limiting this to the decision to show the prompt. Several comments need to follow the behaviour: the file header, the description of the pending-start handler, the preload note saying that failure never proceeds, and the description of `OnConfirmNotFree`, whose callback can now run because no dialog is needed.

Tests should control the reported network type and pin down both sides. Off mobile, a pending start resumes without a rewrite, a requested prompt runs its confirm once without stopping the player, and a failed preload proceeds once. On mobile, the prompt still stops playback and appears, and a failed preload still does not proceed. The most useful case flips the network between the start of a rewrite and its result, because that is the gap this closes.

@@ -3,7 +3,8 @@
  * mobile network decides whether the stream URL must be rewritten through a proxy before playback
  * goes on. Rewrites run on a private HandlerThread. If a rewrite fails, or if the checks rule out
  * free traffic, a confirm dialog is posted to the main thread: its positive button resumes the
- * flow and its negative button finishes the activity. The confirmShowing flag is shared by both
+ * flow and its negative button finishes the activity. If the phone has left the mobile network by
+ * then, no dialog is shown and the flow resumes by itself. The confirmShowing flag is shared by both
  * interceptors and the dialog code. Once it is set, streams pass through with no rewrite until a
  * new request or player destroy clears it.
  */
@@ -124,14 +125,23 @@
     }
 
     /**
-     * Handles the pending-start request. With no current stream it resumes at once. If the
-     * free-traffic checks fail, it waits on a dialog whose confirm resumes. Otherwise it rewrites
-     * the URL, and both success and a confirmed failure resume playback.
+     * Handles the pending-start request. Off a mobile network, or with no current stream, it
+     * resumes at once. If the free-traffic checks fail, it waits on a dialog whose confirm
+     * resumes. Otherwise it rewrites the URL, and both success and a confirmed failure resume
+     * playback.
      */
     @Subscribe(eventType = "kubus://flow/request/china_unicom_pengding_start",
             threadMode = ThreadMode.POSTING, priority = 1)
     public void onPendingStartIntercept(Event event) {
         FreeFlowLog.logDebug(tag, "打断策略请求换地址");
+
+        // The request can arrive after the phone has left the mobile network. Neither the
+        // free-traffic checks nor the rewrite matter then.
+        if (!NetworkState.isMobileNetwork()) {
+            FreeFlowLog.logDebug(tag, "已离开移动网络，直接继续播放");
+            continuePlay();
+            return;
+        }
 
         PlaybackStream videoInfo = null;
         // A null video info or any other error while reading the stream is treated as having no
@@ -206,9 +216,18 @@
     }
 
     /**
-     * 显示确认弹窗
+     * 显示确认弹窗；已离开移动网络时不弹窗，直接继续
      */
     private void showConfirmDialog(String text, final OnConfirmNotFree confirm) {
+        // The network may have changed since the dialog was asked for. Off a mobile network no
+        // general data is used, so there is nothing to confirm. confirmShowing is left alone, so
+        // that streams are still rewritten if the phone returns to the mobile network.
+        if (!NetworkState.isMobileNetwork()) {
+            FreeFlowLog.logDebug(tag, "已离开移动网络，无需确认消耗流量");
+            confirm.onConfirm();
+            return;
+        }
+
         // When there is no activity or strategy, or a dialog is already up, the confirm runs
         // straight away, so callers are never left waiting. Otherwise playback is stopped and a
         // pending notification is posted before the dialog is built.
@@ -425,8 +444,9 @@
                 //进行转换
                 FreeFlowLog.logDebug(TAG, "需要代理换地址");
                 // The rewrite runs on the work thread and its result is handed back to the main
-                // thread. On failure, chain.proceed is never called, so that preload stops there
-                // and no dialog is shown.
+                // thread. On failure, the preload goes on only if the phone has left the mobile
+                // network by then. Otherwise chain.proceed is never called, so that preload stops
+                // there. No dialog is shown in either case.
                 workHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -438,6 +458,9 @@
                             @Override
                             public void run() {
                                 if (ret) {
+                                    chain.proceed();
+                                } else if (!NetworkState.isMobileNetwork()) {
+                                    FreeFlowLog.logDebug(TAG, "换地址失败，但已离开移动网络，继续预加载");
                                     chain.proceed();
                                 } else {
                                     PlayerLog2.playLog("preload 免流失败替换地址失败，拦截消费");
@@ -461,7 +484,8 @@
     }
 
     /**
-     * Invoked when the user chooses to continue, or directly when no dialog can be shown.
+     * Invoked when the user chooses to continue, or directly when no dialog can be shown or none
+     * is needed because the phone is off the mobile network.
      */
     private interface OnConfirmNotFree {
         void onConfirm();
